The order list's paging breaks whenever a request does not end cleanly. A failed, offline or rejected load-more still moves the page counter forward, so that page is skipped. It also leaves the footer spinning. A refresh that finds no orders leaves the pull header stuck. When a refresh and an older load-more overlap, the late answer can replace the fresh list. The list should ask for the same page again after any failure, use only the latest request's answer, and always release the dialog, pull header and footer.

Paging runs through three handler codes that are called directly. Code 1 compares orderList.size() with totalCount and, if rows remain, does pageNo++ and then loadOrders(). Code 2 sets pageNo to 1 and calls loadOrders(). Code 0 parses the global responseData and decides whether to clear the list by reading pageNo at parse time. loadOrders itself sends pageNo as page_no. So the page counter is changed before anything is known about the request, and the page an answer belongs to is inferred from whatever pageNo holds when the answer arrives.

The first consequence is lost pages. Take totalCount 40 with 30 rows held and pageNo 2. If load-more is triggered while offline, code 1 makes pageNo 3 and loadOrders shows only the "网络异常" toast. On the next load-more, 30 is still below 40, so pageNo becomes 4 and page 3 is never fetched. The same happens when onError fires, when status is false, when data is empty and when the JSON lacks a key. In every one of those paths pageNo has already moved.

The second consequence is stuck indicators. onError dismisses the dialog and calls ptrFrame.refreshComplete(), but it never calls loadMoreContainer.loadMoreFinish, so a failed load-more leaves the footer in its loading state. The status-false path, the empty-data path and the JSONException path release nothing but the dialog. The offline path leaves a pull-to-refresh header hanging. Even a success can leave the header stuck: in code 0 the totalCount == 0 branch only swaps the two layouts and never calls refreshComplete or loadMoreFinish, so refreshing down to an empty order list leaves the header spinning.

The third consequence is stale answers. Say page 3 is in flight and the user pulls to refresh, or onResume runs, or the adapter calls onOrderChanged. pageNo becomes 1 and a page-1 request goes out. If page 1 answers first, it clears and fills the list. Then page 3's answer lands while pageNo is still 1, so code 0 clears the list again and shows rows 31 to 45 as if they were the first page. Nothing ties an answer to the request that produced it. Because the callbacks share responseData and pageNo, the order in which answers happen to arrive decides the result.

My fix passes the page with the request. loadOrders becomes loadOrders(final int page), and page_no is sent from that argument. Code 1 asks for pageNo + 1 without touching pageNo. Code 2 and onResume ask for page 1. The answer carries its page into code 0 as msg.arg1, and the data string goes in msg.obj. Outside the totalCount == 0 branch, code 0 clears the list only when that page is 1, and it sets pageNo to the page only after the rows are in orderList. A failure therefore leaves pageNo where it was, and the next load-more asks for the same page again. With the example above, an offline load-more calls loadOrders(3), the request ends without rows, pageNo stays 2, and the next attempt asks for page 3 again.

To drop stale answers I use a sequence number. Every loadOrders call increments requestSeq, and the callback keeps its own copy in seq. In onSuccess and onError an answer whose seq is no longer requestSeq returns early and touches nothing: not the list, not the dialog, not the indicators. The newer request owns all of those. I considered cancelling the earlier request by tag instead. The file never does that in this way, though, and the tag is the activity, which could take other requests with it. A counter is local and exact. saveHeaders still runs before the stale check, so a session-related response code is not ignored just because its list data is old.

A load-more should not start while another request is running. A boolean loading is set when a request goes out and cleared when it ends. Code 1 simply breaks while it is set. That is safe because the running request ends the footer itself, whichever way it finishes. A refresh, on the other hand, does not wait: code 2 always calls loadOrders(1) and thereby supersedes whatever is running. A pull or a resume should win over a pending page.

Every way the latest request can fail now goes through one small method, endRequest. It clears loading, dismisses the dialog, calls refreshComplete, and calls loadMoreFinish(false, orderList.size() < totalCount), so the footer shows more only while rows really remain. That method covers onError, status false (after the server's msg toast, which stays), empty data, JSONException (still printed) and the offline toast. The offline path also takes a fresh sequence number first. If it superseded a running request, that request's answer is dropped, and endRequest still dismisses the dialog the dropped request had shown.

I move the body of code 0 into showPage(page, data), which code 0 now calls. It keeps the adapter's single-creation rule, the layout swap and the clear-then-add for page 1. It also handles three cases the old code did not. Gson's JsonSyntaxException is caught and printed. A null result from fromJson, which is what a data string of "null" yields and which TextUtils.isEmpty lets through, ends the request instead of throwing on getTotal_count. A null result list is treated as empty instead of throwing from addAll. Both failure cases go to endRequest. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

The totalCount == 0 branch now also clears orderList, sets pageNo to 1, notifies the adapter if it exists, completes the refresh and reports an empty result with no more to load. Hidden stale rows would otherwise survive in orderList, and code 1 would count them.

One change is visible to a user. After a successful page, the footer used to be told loadMoreFinish(false, true) every time, and the end of the data was only found on the next attempt. Now hasMore is true only when the page was non-empty and fewer rows are held than totalCount. With 40 orders, page 3 brings the count to 40 and the footer shows the end at once. A page that comes back empty while the total claims more also ends paging, which stops automatic load-more from asking forever for pages the server does not have. The emptyResult flag is orderList.isEmpty(), which is false in the normal case, as before.

The header comment, the pageNo comment and the comments inside the handler, onSuccess, onError and onResume describe the old counter-first flow, so each of them is rewritten to match. The request parameters, URL, headers, toasts, the layout choice and the direct handleMessage calls stay as they are. MyOrderActivity only uses newInstance(), which does not change.

A test should pin down the following. A failed load-more at pageNo 2 leaves pageNo at 2 and the next load-more requests page 3. A page-3 answer arriving after a refresh's page-1 answer leaves the page-1 rows in place. A refresh that returns total_count 0 completes the pull header. A data string of "null" ends the request without a crash. A load-more while a request is running sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's exchange-goods orders (orderStatusList=exchange_goods) as a paged list with
  * pull-to-refresh and automatic load-more. Pull-to-refresh, load-more, onResume and the adapter's
- * change callback all send a code to the handler. Code 2 restarts at page 1. Code 1 asks for the
- * next page only while fewer rows are held than the server total. Code 0 parses the stored
- * response into orderList, which the adapter displays. loadOrders posts the request, keeps the raw
- * "data" string in responseData and then runs code 0. handleMessage is called directly, so each
- * step runs at once on the calling thread instead of being queued.
+ * change callback all send a code to the handler. Code 2 restarts at page 1 and replaces any
+ * request still running. Code 1 asks for the page after pageNo only while no request is running
+ * and fewer rows are held than the server total. Code 0 shows one parsed page in orderList, which
+ * the adapter displays. loadOrders posts the request for a given page; only the latest request's
+ * answer is used, and every way a request can end releases the dialog and both indicators.
+ * pageNo moves only once a page has been shown, so a failed load-more asks for the same page
+ * again. handleMessage is called directly, so each step runs at once on the calling thread instead
+ * of being queued.
  */
 package com.alnedor.haohao.ui.fragment.order;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.alnedor.haohao.R;
@@ -60,13 +64,24 @@
 public class AllorderFragment extends BaseFragment implements OrderListAdapter.OrderChangeListener {
 
     /**
-     * 1-based page sent as page_no; code 0 treats page 1 as a fresh list rather than an addition.
+     * 1-based page of the last page shown in orderList; it moves only once a page has been shown,
+     * so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
      * Rows asked for per page; at 15, a total of 40 orders takes pages 1, 2 and 3.
      */
     private int pageSize = 15;
+    /**
+     * True from sending a request until it has been handled or has failed; load-more waits while
+     * it is set.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request; an answer whose number is no longer the latest is dropped, so a
+     * slow page 3 cannot land on top of a fresher page 1.
+     */
+    private int requestSeq;
     private ListView listView;
     /**
      * 用户ID
@@ -209,56 +224,31 @@
             switch (msg.what) {
                 //首次加载数据
                 case 0:
-                    // Parses responseData, which onSuccess stores just before it sends code 0.
-                    orderData = new Gson().fromJson(responseData, OrderListBean.DataBean.class);
-                    totalCount = orderData.getTotal_count();
-                    if (totalCount == 0) {
-                        orderListLayout.setVisibility(View.GONE);
-                        emptyOrderLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        orderListLayout.setVisibility(View.VISIBLE);
-                        emptyOrderLayout.setVisibility(View.GONE);
-                        pageResults = orderData.getResult();
-                        // Page 1 replaces the list and later pages append; after a refresh, 30
-                        // held rows are cleared before the new 15 are added.
-                        if (pageNo == 1) {
-                            orderList.clear();
-                        }
-                        orderList.addAll(pageResults);
-
-                        // The adapter is made once and reused; it is made again only if it is null
-                        // or the list view has none.
-                        if (adapter == null || listView.getAdapter() == null) {
-                            adapter = new OrderListAdapter(getActivity(), orderList);
-                            adapter.setChangeListener(AllorderFragment.this);
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        ptrFrame.refreshComplete();
-                        // Reports a non-empty page with more possibly to come; the end of the data
-                        // is decided by the totalCount check in code 1.
-                        loadMoreContainer.loadMoreFinish(false, true);
-
-                    }
-
+                    // arg1 is the page the request asked for and obj its "data" string; onSuccess
+                    // sends this only for the latest request.
+                    showPage(msg.arg1, (String) msg.obj);
                     break;
 
                 //加载更多
                 case 1:
-                    // With totalCount 40 and 40 rows held, it reports no more data instead of
-                    // asking for page 4; with 30 held, pageNo goes from 2 to 3.
+                    // While a request is running this waits for it; that request ends the footer
+                    // either way. With totalCount 40 and 40 rows held it reports no more data;
+                    // with 30 held and pageNo 2 it asks for page 3, and pageNo becomes 3 only
+                    // once page 3 has been shown.
+                    if (loading) {
+                        break;
+                    }
                     if (orderList.size() >= totalCount) {
                         loadMoreContainer.loadMoreFinish(false, false);
                     } else {
-                        pageNo++;
-                        loadOrders();
+                        loadOrders(pageNo + 1);
 
                     }
                     break;
                 // 刷新
                 case 2:
-                    pageNo = 1;
-                    loadOrders();
+                    // A refresh does not wait: it replaces whatever request is running.
+                    loadOrders(1);
                     break;
                 default:
                     break;
@@ -266,17 +256,91 @@
         }
     };
 
-    private void loadOrders() {
-        // When offline, no request is sent and only a toast is shown.
+    /**
+     * Shows one page parsed from a "data" string. Page 1 replaces the held rows and later pages
+     * append; pageNo becomes the page only here, once its rows are in orderList.
+     */
+    private void showPage(int page, String data) {
+        OrderListBean.DataBean parsed = null;
+        try {
+            parsed = new Gson().fromJson(data, OrderListBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A body Gson cannot read, or "null", ends the request like a failure.
+        if (parsed == null) {
+            endRequest();
+            return;
+        }
+        loading = false;
+        orderData = parsed;
+        totalCount = orderData.getTotal_count();
+        if (totalCount == 0) {
+            // Nothing to show: the held rows go too, so code 1 compares against an empty list.
+            orderList.clear();
+            pageNo = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            orderListLayout.setVisibility(View.GONE);
+            emptyOrderLayout.setVisibility(View.VISIBLE);
+            ptrFrame.refreshComplete();
+            loadMoreContainer.loadMoreFinish(true, false);
+            return;
+        }
+        orderListLayout.setVisibility(View.VISIBLE);
+        emptyOrderLayout.setVisibility(View.GONE);
+        pageResults = orderData.getResult();
+        if (pageResults == null) {
+            pageResults = new ArrayList<>();
+        }
+        // After a refresh, 30 held rows are cleared before the new 15 are added.
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(pageResults);
+        pageNo = page;
+
+        // The adapter is made once and reused; it is made again only if it is null or the list
+        // view has none.
+        if (adapter == null || listView.getAdapter() == null) {
+            adapter = new OrderListAdapter(getActivity(), orderList);
+            adapter.setChangeListener(AllorderFragment.this);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        ptrFrame.refreshComplete();
+        // More remains while the page had rows and fewer rows are held than the total; an empty
+        // page ends paging even if the total says otherwise.
+        boolean hasMore = !pageResults.isEmpty() && orderList.size() < totalCount;
+        loadMoreContainer.loadMoreFinish(orderList.isEmpty(), hasMore);
+    }
+
+    /**
+     * Ends the latest request without new rows: the dialog and both indicators are released and
+     * pageNo stays, so the next load-more asks for the same page again.
+     */
+    private void endRequest() {
+        loading = false;
+        loadingDialog.dismiss();
+        ptrFrame.refreshComplete();
+        loadMoreContainer.loadMoreFinish(false, orderList.size() < totalCount);
+    }
+
+    private void loadOrders(final int page) {
+        // From here on this is the latest request; answers to earlier ones are dropped.
+        final int seq = ++requestSeq;
+        // When offline, no request is sent: a toast is shown and the indicators are released.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
             loadingDialog.show();
-            Log.e("sssss", pageNo + "");
+            Log.e("sssss", page + "");
 
             PostRequest request = com.lzy.okgo.OkGo.post("https://order.shop.example/api/order/listNew?")
                     .tag(getActivity()).headers("Cookie", cookie)
                     .params("needAllOrderType", "Y")
                     .params("deleteStatus", "0")
-                    .params("page_no", pageNo)
+                    .params("page_no", page)
                     .params("page_size", pageSize)
                     .params("user_id", userId + "");
             request.execute(new StringCallback() {
@@ -286,49 +350,60 @@
 
                     Log.e("ssssssssssssss", s);
 
+                    NetworkUtils.saveHeaders(context, response.code());
+
+                    // 已被后来的请求取代，丢弃
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-
-                    NetworkUtils.saveHeaders(context, response.code());
 
                     try {
                         // Expects an object with boolean "status", string "data" and string "msg";
-                        // a missing key throws JSONException, which is only printed.
+                        // a missing key throws JSONException, which is printed and ends the request.
                         JSONObject json = new JSONObject(s);
                         boolean status = json.getBoolean("status");
                         responseData = json.getString("data");
                         String msg = json.getString("msg");
-                        // False shows the server's msg; true with non-empty data runs code 0; true
-                        // with empty data does nothing more.
+                        // False shows the server's msg and ends the request; true with non-empty
+                        // data runs code 0 for this page; true with empty data ends the request.
                         if (status) {
                             if (TextUtils.isEmpty(responseData)) {
-
+                                endRequest();
                             } else {
                                 Message message = new Message();
                                 message.what = 0;
+                                message.arg1 = page;
+                                message.obj = responseData;
                                 handler.handleMessage(message);
                             }
 
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            endRequest();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onError(okhttp3.Call call, Response response, Exception e) {
-                    // Dismisses the dialog and ends the pull header; the list already shown stays
-                    // as it was.
+                    // The latest request releases the dialog, the pull header and the footer; the
+                    // list already shown and pageNo stay as they were.
                     super.onError(call, response, e);
-                    loadingDialog.dismiss();
-                    ptrFrame.refreshComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    endRequest();
                 }
 
             });
 
         } else {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            endRequest();
         }
 
     }
@@ -337,9 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so the rows of later pages are not added a second time.
-        pageNo = 1;
-        loadOrders();
+        // Reloads from page 1, so the rows of later pages are not added a second time; any request
+        // still running is replaced.
+        loadOrders(1);
     }
 
 
